The reflection mapping from a cursor row to a bean reads each column twice and looks up the column index and setter name more than once. The row loop in select also moves to the first row twice and keeps an empty branch. Both should be simpler, with identical results.

For every declared field, `setCursorToList` builds the setter name and calls `getColumnIndex` twice. It also reads the column twice, once as a bare statement whose result is discarded and once as the argument to `invoke`. Take an int field `pkid` whose column holds 7. Today that means two `getColumnIndex("pkid")` calls and two `getInt` calls, then `setPkid(7)`. The only effect of the discarded read is that it can throw. The second read throws in exactly the same case, for example when the column is missing and the index is -1, so the first read does nothing.

`select` has the same kind of clutter. An `if` with an empty body handles the zero-row case, the real work sits in the `else`, and `moveToFirst` is called again right after it has returned true. A `do`/`while (cursor.moveToNext())` loop walks the rows exactly as the current `isAfterLast` check followed by `moveToNext` does. When `moveToNext` returns false, the cursor stands after the last row, which is the same point where the old loop stops.

I keep the structure and the observable behaviour the same. I do not fold the int and String branches into one generic path, because the comment there states that only int fields are read as integers. I look up the column index once per field and build the setter name once. Then each branch does a single `getMethod` plus `invoke` with a single read. A field with no matching setter still fails at `getMethod` and is skipped. A field with no matching column still fails at the read with index -1 and is skipped. In `select`, zero rows still gives an empty list, a failed `moveToFirst` still sets the list to null, and an exception from `newInstance` still ends the loop with the rows already read.

Take a bean with `pkid` (int) and `remark` (String) and a table with only `pkid` = 7. Both before and after, the result is a bean with pkid 7 and remark left unset. A test should pin exactly that, plus the empty-table case returning an empty, non-null list.

@@ -188,19 +188,15 @@
 		try {
 			cursor = db.query(tableName, null, pWhere, pSelectArg, pGroupBy, pHaving, pOrderBy, pLimit);
 			// An empty result returns an empty list, not null.
-			if (cursor.getCount() <= 0) {
-
-			} else {
+			if (cursor.getCount() > 0) {
 				if (cursor.moveToFirst()) {
-					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
+					do {
 						// The bean type needs a public no-arg constructor; a failure here stops
 						// the loop and returns the rows already read.
 						T tT = type.newInstance();
 						setCursorToList(tT, cursor);
 						list.add(tT);
-						cursor.moveToNext();
-					}
+					} while (cursor.moveToNext());
 				} else {
 					list = null;
 				}
@@ -279,14 +275,12 @@
 			try {
 				// Only int fields are read as integers; every other type goes through a String
 				// setter, so long or double fields are skipped unless a String setter exists.
+				String setterName = "set" + getMethodName(field.getName());
+				int columnIndex = cursor.getColumnIndex(field.getName());
 				if (field.getType() == int.class) {
-					Method method = ct.getMethod("set" + getMethodName(field.getName()), int.class);
-					cursor.getInt(cursor.getColumnIndex(field.getName()));
-					method.invoke(pt, cursor.getInt(cursor.getColumnIndex(field.getName())));
+					ct.getMethod(setterName, int.class).invoke(pt, cursor.getInt(columnIndex));
 				} else {
-					Method method = ct.getMethod("set" + getMethodName(field.getName()), String.class);
-					cursor.getString(cursor.getColumnIndex(field.getName()));
-					method.invoke(pt, cursor.getString(cursor.getColumnIndex(field.getName())));
+					ct.getMethod(setterName, String.class).invoke(pt, cursor.getString(columnIndex));
 				}
 			} catch (Exception e) {
 				// 没有对应set方法或列的字段直接跳过
